In the skin picker, tapping a thumbnail applies the skin but leaves the dialog open, so the user has to close it separately. A screen that wants a quick one-tap choice has no way to ask for that. Let a caller opt in to having the dialog close itself once a skin is picked, including when the tap lands during the opening animation. Dialogs that do not opt in must behave as they do now.

Each of the six thumbnails gets the shared `SkinOrLibraryClickListener` directly as its click listener. Nothing in the loop connects a tap to closing, so after a pick the dialog stays where it is. That suits a user who wants to try several skins, but it costs an extra step on a screen where one choice is enough. The dialog is the right place for the option, because it knows both when a thumbnail is tapped and whether the fade-in is still running, through `fadingIn`.

I make the option a public property, `closeOnPick`, that defaults to false. A constructor parameter is less attractive: `NormalFragment` passes the dismiss callback as a trailing lambda, so a new last parameter would capture that lambda, and one in the middle would break any caller that passes the arguments by position. I also leave `SkinOrLibraryClickListener` alone, since its name suggests that it serves a library picker too. Instead, each thumbnail calls a small method of the dialog, which forwards the tap to the same listener with the same view and then decides whether to close.

Timing is the delicate part. A tap can arrive while `fadingIn` is still true, and `dismissIfAllowed()` does nothing at that point. If I only called it, an early pick would apply the skin and leave the dialog open, which would make the option look unreliable. So the pick is remembered in `picked`, and `endFadeIn()` closes the dialog when it finds that flag set. The close still goes through `dismiss()`, so the fade-out runs before the real dismissal.

The same flag covers fast repeated taps. The dialog remains on screen during the fade-out, and a second tap could otherwise change the skin again just as it disappears. With the option on, the first pick wins and later thumbnail taps are ignored. `show()` clears the flag before wiring the thumbnails, so a dialog instance that is shown again accepts a new pick. Tapping the skin that is already selected also closes the dialog, which I think is the natural reading of confirming the current choice.

Take a tap on the thumbnail with tag 3 after the fade-in. Today the listener handles it and the dialog stays open. With `closeOnPick` set to true, the listener handles it, `picked` becomes true and the fade-out starts. For a tap on tag 2 during the fade-in, the skin is applied at once and the dialog closes when `endFadeIn()` runs. With the option left at false, `picked` never becomes true, so every tap reaches the listener and neither path closes anything. Tests should pin down those three cases, plus a second tap on another thumbnail after a pick, which must not reach the listener when the option is on.

@@ -32,6 +32,16 @@
 
 	private var fadingIn = true
 
+	/**
+	 * When true, the first tap on a thumbnail applies that skin and then closes the dialog, and
+	 * further thumbnail taps are ignored. When false, the dialog stays open so that several skins
+	 * can be tried.
+	 */
+	var closeOnPick = false
+
+	/** True once a pick has been made that closes the dialog. */
+	private var picked = false
+
 	init {
 		this.onDismiss = onDismiss
 	}
@@ -57,9 +67,10 @@
 		)
 		val listener = SkinOrLibraryClickListener(currentPosition, views, 0)
 
+		picked = false
 		for (i in 0 until 6) {
 			views[i].loadBackground(i, Skin(i).thumbResId)
-			views[i].setOnClickListener(listener)
+			views[i].setOnClickListener { onThumbnailTap(listener, views[i]) }
 			views[i].tag = i
 		}
 		// The stored skin picks which view is shown as selected, and it must lie in 0..5 or the
@@ -73,6 +84,22 @@
 
 	private fun endFadeIn() {
 		fadingIn = false
+		// A pick made during the fade-in could not close the dialog yet.
+		if (picked) {
+			dismiss()
+		}
+	}
+
+	private fun onThumbnailTap(listener: SkinOrLibraryClickListener, view: EditBackgroundView) {
+		if (picked) {
+			return
+		}
+		listener.onClick(view)
+		if (closeOnPick) {
+			picked = true
+			// Does nothing during the fade-in; endFadeIn closes the dialog in that case.
+			dismissIfAllowed()
+		}
 	}
 
 	/**
